The direct estimate helper in the battery-time tests reads the last broadcast in the application's list, whether or not the receiver call just made sent one. If a call sends nothing, the helper quietly returns the previous estimate, and a check can pass on stale figures. Nothing checks either that the same battery state gives the same figures when it is estimated again, or after a different state. Each estimate should fail loudly when no broadcast comes out, and one case should pin down that estimates are repeatable and independent of order.

The estimate helper builds a fresh BatteryTimeBroadcast and calls onReceive with a battery state from AppHost. It then takes the application's broadcast list from the shadow and reads the last intent in it. Its own comment notes that this list also holds every broadcast sent earlier. The helper never checks whether the call just made added anything. If onReceive returns early, for example because it rejects the state or an exception is swallowed inside it, the last intent is still whatever an earlier call sent. The helper then hands back an old "Discharge", "Charging" or percentage string as if it were fresh.

In the existing direct test this mostly gets caught by accident. The four expected strings differ from one another, so a repeated stale value would break the next equality. That only holds while consecutive expectations differ. Any test that checks the same state twice, or expects the same figures after a different call, would pass on stale data without noticing. That is the kind of test I want to add next.

So I make the helper record the list size before calling onReceive. After the call it fetches the list again and asserts that the size grew. I fetch again rather than reuse the first reference, because I would rather not depend on whether the shadow returns a live list or a copy. Both cases work when the list is read afresh. I keep taking the last intent and do not assert exactly one new broadcast. The header comment only promises that the test reads the last broadcast onReceive sends, so asserting a single send would tie the test to more than it knows. The failure message names the level and the status constant's number, so a failing call can be told apart from the others.

To make it concrete, take estimate(64, BATTERY_STATUS_CHARGING) called right after estimate(64, BATTERY_STATUS_DISCHARGING), in a case where the charging call sends nothing. Today the helper returns "Discharge 64% 05:12" and only an expectation that differs would notice. With the new lines the assertTrue fails first, with "no broadcast sent for 64% status " followed by the charging constant. When the call does send, for instance estimate(100, BATTERY_STATUS_CHARGING) under the fixed settings, both versions return "Charging 100% 00:00". Nothing changes for correct runs.

Next is the new case. A direct estimate should depend only on the state it is given and on the settings read through Utils and DeviceUtils, not on what was estimated before. The new test fixes the settings and takes the 64% discharging and 64% charging estimates. It then repeats each of them straight away and after the other status, and checks them once more after a full-battery estimate in between. Last, it pins both baseline strings to the values the existing test already asserts under the same settings, "Discharge 64% 05:12" and "Charging 64% 00:35". Without that final check, a receiver that returned garbage consistently would pass. With the stronger helper, every equality in the new test compares figures from a broadcast that call actually sent. Without it, the repeated equalities would be nearly worthless.

Both direct tests need the same settings, so I move the fixing into a private helper. It sets the wifi and bluetooth preferences to true, turns master sync on, and sets brightness 255 and a 600000 ms timeout. The existing test calls it in place of the five statements it has now. The values and their order stay exactly as they are, so its expectations are unaffected. The comment explaining why brightness, timeout and sync gain nothing moves with the code. I do not add a claim that wifi or bluetooth gain nothing. The battery-tab test shows the wifi preference costing an hour, so that claim would be wrong.

I also considered putting the repeat checks into the existing direct test instead of a new one. A separate test with a name that states the property reads better when it fails. It also leaves the existing test's sequence of four expectations exactly as it is.

The class header says two tests drive the tabs and a third calls onReceive directly, and it refers to "that test" fixing the settings. After the change two tests call onReceive, so the header has to say so and refer to those tests in the plural. Otherwise the comment would be false.

The only new import is assertTrue from the same JUnit Assert class the file already uses for assertEquals. Nothing else in the file calls estimate or the settings steps, and the helper's signature does not change. The tab tests, tab and shown stay untouched. No check is loosened. The existing direct test asserts the same four strings in the same order, and it now also fails when a call sends nothing.

One edge case needs thought. Other parts of the app might send broadcasts during onReceive, in which case the last intent might not come from BatteryTimeBroadcast. The helper already assumed the last intent is the receiver's, and the existing expectations would break if it were not, so I leave that assumption as it stands. The new assertion only requires that something was sent, which every correct run already does.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the battery-time figures. Two tests drive MainActivity's Battery and Charge
- * tabs with sticky battery broadcasts and read the three texts each tab shows. A third calls
- * BatteryTimeBroadcast.onReceive directly and reads the extras of the last broadcast it sends.
- * Expected times depend on the device settings read through DeviceUtils, so that test fixes those
- * settings before estimating.
+ * tabs with sticky battery broadcasts and read the three texts each tab shows. Two more call
+ * BatteryTimeBroadcast.onReceive directly and read the extras of the last broadcast each call
+ * sends. Expected times depend on the device settings read through DeviceUtils, so those tests fix
+ * those settings before estimating.
  */
 package com.melnolia.powerbooster;
 
 import static android.os.BatteryManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,17 +91,23 @@
     }
 
     private String estimate(int level, int status) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         new BatteryTimeBroadcast().onReceive(app, AppHost.batteryState(level, status));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast matters, since the list also holds every broadcast sent earlier.
-        // A missing percentage shows as -1.
+        // The list also holds every broadcast sent earlier, so this call must have added at least
+        // one; otherwise the extras below would belong to an earlier estimate. Only the last
+        // broadcast matters. A missing percentage shows as -1.
+        assertTrue("no broadcast sent for " + level + "% status " + status, sent.size() > before);
         Intent i = sent.get(sent.size() - 1);
         return i.getStringExtra("BatteryStatus") + " " + i.getIntExtra("BatteryPercentage", -1) + "% "
                 + i.getStringExtra("BatteryTimeHour") + ":" + i.getStringExtra("BatteryTimeMinute");
     }
 
-    @Test
-    public void dischargeAddsTheSettingsGainsAndChargeCountsTheMissingCharge() {
+    /**
+     * Fixes the settings the estimate reads through Utils and DeviceUtils, so that the expected
+     * times of the direct tests do not depend on the device.
+     */
+    private void fixSettings() {
         Utils.saveToPreference(app, "wifi", true);
         Utils.saveToPreference(app, "bluetooth", true);
         ContentResolver.setMasterSyncAutomatically(true);
@@ -108,6 +115,11 @@
         // timeout is 600 s, over a minute, so it gains 0. Sync on gains 0.
         DeviceUtils.setScreenBrightness(app.getContentResolver(), 0, 255);
         DeviceUtils.setScreenTimeOut(app.getContentResolver(), 600000);
+    }
+
+    @Test
+    public void dischargeAddsTheSettingsGainsAndChargeCountsTheMissingCharge() {
+        fixSettings();
         assertEquals("Discharge 64% 05:12", estimate(64, BATTERY_STATUS_DISCHARGING));
         // A full battery is still reported under "Discharge", with the longest time, 11:15.
         assertEquals("Discharge 100% 11:15", estimate(100, BATTERY_STATUS_FULL));
@@ -115,4 +127,24 @@
         // At 100% while charging, the remaining charge time is 00:00.
         assertEquals("Charging 100% 00:00", estimate(100, BATTERY_STATUS_CHARGING));
     }
+
+    @Test
+    public void theSameStateGivesTheSameEstimateWhateverCameBefore() {
+        fixSettings();
+        String discharge = estimate(64, BATTERY_STATUS_DISCHARGING);
+        String charge = estimate(64, BATTERY_STATUS_CHARGING);
+        // Estimating the same state again, straight away and after the other status, must give the
+        // same figures, so no estimate leans on the one before it.
+        assertEquals(discharge, estimate(64, BATTERY_STATUS_DISCHARGING));
+        assertEquals(discharge, estimate(64, BATTERY_STATUS_DISCHARGING));
+        assertEquals(charge, estimate(64, BATTERY_STATUS_CHARGING));
+        assertEquals(charge, estimate(64, BATTERY_STATUS_CHARGING));
+        // A full battery estimated in between changes neither.
+        estimate(100, BATTERY_STATUS_FULL);
+        assertEquals(discharge, estimate(64, BATTERY_STATUS_DISCHARGING));
+        assertEquals(charge, estimate(64, BATTERY_STATUS_CHARGING));
+        // The repeated figures are the right ones, not just consistent ones.
+        assertEquals("Discharge 64% 05:12", discharge);
+        assertEquals("Charging 64% 00:35", charge);
+    }
 }
